Reminder storage can only hand back every stored alarm at once, in insertion order. Code that needs one reminder by its id, such as the alarm receiver or the edit screen, has to load the whole table and search it. Code that schedules the next ring has to filter out switched-off alarms and sort by time itself. Reminder storage should also offer two lookups. One returns a single reminder by id, or nothing if no such reminder exists. The other lists only the switched-on reminders, earliest time of day first. The existing full listing must keep its current contents and order.

Today the class has exactly one read path. `getAlarms` queries `table_alarm` with no selection, ordered by `id`. It walks the cursor and builds an `AlarmClock` for each row by reading every column through `getColumnIndex`. Everything else in the class writes: insert, update, the `onOff` toggle and delete. Any caller that wants less than "all alarms, oldest first" must take that list and work on it in memory.

The program has at least two places where that is awkward. The broadcast receiver disables a fired alarm by id with `setAlarmEnabled(false, alarm.getId())`. Any later logic there that needs the stored state of that one alarm would have to pull every row. The reminder screen and the adapter load the full list for display, which is fine. Scheduling, however, only cares about switched-on alarms, and it cares about them in clock order, not insertion order. The table holds `hour`, `minute` and `onOff` as integer columns, so SQLite can filter and sort on them directly.

I want two new public reads. `getAlarm(int id)` returns the row with that id, or null when no row carries it. `getEnabledAlarms()` returns the rows whose `onOff` is 1, ordered by `hour`, then `minute`, then `id`. The trailing `id` makes ties deterministic: two alarms at the same minute come back in the order they were stored, the same tiebreak `getAlarms` already uses.

The row-to-object mapping currently lives inline in `getAlarms`. Copying it into two more methods would triple eight lines of column reads that must stay in step with `toValues`. So I pull the mapping out into a private `readAlarm(Cursor)`. I also put the query loop in a private `queryAlarms(selection, selectionArgs, orderBy)`. That helper opens the readable database, runs the query on `table_alarm`, maps each row through `readAlarm`, closes the cursor and returns the list. `getAlarms` then becomes a single call with no selection and `"id"` as the order. That is exactly the query it issues today, so its contents and order do not move. Callers that index into the result, such as `getAlarms().get(1)` and `getAlarms().get(0)` in the tests, still get the same elements. The cursor is still closed after the loop in the same style as before; I am not adding new guards.

I considered a `getAlarms` overload that takes a filter flag. A boolean parameter on the public list method reads poorly at call sites, and it would not give a by-id lookup anyway. Filtering in Java after `getAlarms` would be shorter, but it pushes the sort and the filter onto every caller, and it materialises rows nobody wants. Two named methods over one private query helper keep the public surface obvious and the SQL in one place.

For the enabled filter I write the condition as the literal `onOff=1` with no selection arguments. The column is declared INTEGER and `setAlarmEnabled` and `toValues` both store 1 or 0. A literal integer compares cleanly without relying on type conversion of a bound string argument. For the id lookup I bind the id as a string argument, the same way `updateAlarm`, `setAlarmEnabled` and `delete` already build `"id=?"` with `String.valueOf(id)`. No order is needed there since `id` is the primary key. If the list comes back empty I return null; otherwise I take the first element.

Both new methods are `synchronized`, like every other public method here. They therefore serialise with writes on the single instance that `getInstance` hands out. The private helpers are only reached from synchronized methods, so they need no lock of their own. Nothing in the schema, the database name or the version changes. `onCreate` and `onUpgrade` stay untouched and existing `alarm.db` files keep working.

Here is an example. Suppose the table holds id 1 at 7:30 switched on, id 2 at 6:00 switched off and id 3 at 6:15 switched on. `getAlarms()` returns ids 1, 2, 3 today and still does afterwards. `getEnabledAlarms()` returns id 3 (6:15) and then id 1 (7:30); id 2 is absent because its `onOff` is 0. `getAlarm(2)` returns the 6:00 alarm with `isOnOff()` false. `getAlarm(9)` returns null. If a fourth alarm, id 4, is stored at 6:15 and switched on, `getEnabledAlarms()` gives 3, 4, 1: the two 6:15 alarms tie on hour and minute and fall back to id.

One edge is hour and minute values outside normal clock ranges. Nothing in this class validates them, and I leave that alone. The sort is simply numeric on whatever is stored. Another edge is an alarm whose `onOff` is flipped by `setAlarmEnabled` between two reads. Each read is a fresh query, so it reflects the latest state. A third is a lookup by an id that `addAlarm` assigned from a failed insert. That id would be -1, which matches no row, so `getAlarm` gives null rather than a bogus object.

A test should pin down several things. It should check the ordering of `getEnabledAlarms()` across different hours, across equal hours with different minutes, and across an exact tie resolved by id. It should check that switched-off alarms are excluded, and that toggling one through `setAlarmEnabled` makes it appear or disappear. It should check that `getAlarm` round-trips every field written by `addAlarm` (hour, minute, repeat, weeks, ring, vibrate, onOff) and returns null for an unknown id. Finally, the existing tests that index into `getAlarms()` must keep passing unchanged. That is the check that the refactor of the shared mapping kept the old path identical.

The class comment describes the store only as the one place reminders live. I extend it with a sentence saying that the store can list everything, list switched-on reminders by time of day, or fetch one by id. The short doc on `getAlarms`, "Every stored alarm, oldest first", stays true and needs no change.

@@ -14,6 +14,8 @@
 
 /**
  * The one store of reminders, opened on the application's context.
+ * Besides the full list, it can hand back the switched-on reminders in order of
+ * the time of day they ring, or a single reminder by its id.
  */
 public class AlarmDatabase extends SQLiteOpenHelper {
 
@@ -52,6 +54,29 @@
         return values;
     }
 
+    private AlarmClock readAlarm(Cursor c) {
+        AlarmClock alarm = new AlarmClock();
+        alarm.setId(c.getInt(c.getColumnIndex("id")));
+        alarm.setHour(c.getInt(c.getColumnIndex("hour")));
+        alarm.setMinute(c.getInt(c.getColumnIndex("minute")));
+        alarm.setRepeat(c.getString(c.getColumnIndex("repeat")));
+        alarm.setWeeks(c.getString(c.getColumnIndex("weeks")));
+        alarm.setRing(c.getInt(c.getColumnIndex("ring")) == 1);
+        alarm.setVibrate(c.getInt(c.getColumnIndex("vibrate")) == 1);
+        alarm.setOnOff(c.getInt(c.getColumnIndex("onOff")) == 1);
+        return alarm;
+    }
+
+    private List<AlarmClock> queryAlarms(String selection, String[] selectionArgs, String orderBy) {
+        List<AlarmClock> list = new ArrayList<>();
+        Cursor c = getReadableDatabase().query("table_alarm", null, selection, selectionArgs, null, null, orderBy);
+        while (c.moveToNext()) {
+            list.add(readAlarm(c));
+        }
+        c.close();
+        return list;
+    }
+
     /**
      * Stores a new alarm and gives it the id of its row.
      */
@@ -80,24 +105,25 @@
     }
 
     /**
+     * The stored alarm with the given id, or null when no row has it.
+     */
+    public synchronized AlarmClock getAlarm(int id) {
+        List<AlarmClock> list = queryAlarms("id=?", new String[]{String.valueOf(id)}, null);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
      * Every stored alarm, oldest first.
      */
     public synchronized List<AlarmClock> getAlarms() {
-        List<AlarmClock> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("table_alarm", null, null, null, null, null, "id");
-        while (c.moveToNext()) {
-            AlarmClock alarm = new AlarmClock();
-            alarm.setId(c.getInt(c.getColumnIndex("id")));
-            alarm.setHour(c.getInt(c.getColumnIndex("hour")));
-            alarm.setMinute(c.getInt(c.getColumnIndex("minute")));
-            alarm.setRepeat(c.getString(c.getColumnIndex("repeat")));
-            alarm.setWeeks(c.getString(c.getColumnIndex("weeks")));
-            alarm.setRing(c.getInt(c.getColumnIndex("ring")) == 1);
-            alarm.setVibrate(c.getInt(c.getColumnIndex("vibrate")) == 1);
-            alarm.setOnOff(c.getInt(c.getColumnIndex("onOff")) == 1);
-            list.add(alarm);
-        }
-        c.close();
-        return list;
+        return queryAlarms(null, null, "id");
+    }
+
+    /**
+     * Every alarm that is switched on, earliest time of day first.
+     * Alarms set to the same time keep the order in which they were stored.
+     */
+    public synchronized List<AlarmClock> getEnabledAlarms() {
+        return queryAlarms("onOff=1", null, "hour, minute, id");
     }
 }
